Once a dependency is recorded in the graph, there is no way to take it back. The only removal available is wiping the whole graph, so a caller that wants to drop one dependency has to clear everything and re-register every node and edge. Callers need to remove a single dependency, and also all dependencies of one node, while keeping its other links and the node itself. The graph should stay consistent afterwards: a node with no dependencies left behaves exactly like one that never had any, and emptied lists go back to the shared pool.

Today the graph only grows. `addNode` registers a key mapped to null, and `addEdge` lazily obtains a list from `obtainList` and appends to it. The class comment sets the rule that a node with no edges maps to null, and `getIncomingEdges` promises null in that case. The only way back is `clear`, which recycles every list and empties the map. Nothing in between lets a caller correct one dependency, even though the class is clearly meant to be rebuilt and reused cheaply, given the pool and the reused sort fields.

I want two operations. The first removes one occurrence of a dependency of node on incomingEdge and reports whether one was there. The second removes all dependencies of a node while leaving the node registered. Removing a whole node would also mean deleting its key from `adjacencyMap`, and this class removes keys from that map only by clearing it. I keep to the map operations it already uses: `containsKey`, `get` and `put`. That way the null-for-no-edges state can be restored by putting null back.

The main decision is what happens when the last edge of a node goes. If I leave an empty list in the map, `getIncomingEdges` would return an empty list for that node while returning null for a node that never had edges. The class comment would then be false, and the list would sit outside the pool. So when the list becomes empty I call `recycleList`, which clears it and releases it to `listPool`, and then I put null for the node. This matches what `clear` does for every list. Clearing all edges of a node takes the same path without checking for emptiness.

The single removal uses `ArrayList.remove(Object)`. Because the argument is typed T and not int, it resolves to the object overload even when T is Integer. It removes only the first match, which pairs naturally with `addEdge` storing duplicates. I document that each call takes out one copy. I also guard with `containsKey` before `get`, so an unknown node gives false and does not depend on how the map answers a missing key. I chose false over the `IllegalArgumentException` that `addEdge` throws. Removing something that isn't there is a question with an answer, not a misuse, and the boolean lets callers tell the cases apart. Clearing edges on an unknown node, or on a node with no edges, does nothing.

Here is an example. With nodes A and B, `addEdge(A, B)` and `addEdge(B, A)`, `topologicalSort` today throws "This graph contains cyclic dependencies", and the only fix is `clear` and a rebuild. With the new operation, `removeEdge(B, A)` returns true. B's list is now empty, so it is recycled and B maps to null again. The next sort succeeds and places B before A, because visiting A appends B first. A second example concerns duplicates. After `addEdge(A, B)` twice, A maps to [B, B]. One `removeEdge(A, B)` returns true and leaves [B]. A second returns true, recycles the list and leaves A mapped to null. A third returns false.

There is one sharp edge worth stating. `getIncomingEdges` hands out the graph's own list. If a caller holds that list and the last edge is then removed or the node's edges are cleared, the held list is cleared and may later be handed to another node by the pool. `clear` already behaves this way, so I note it in the `removeEdge` comment rather than copying lists.

The class comment needs to describe the new removal and the return to null. The `addEdge` comment mentions duplicates, so I add that removal takes one copy at a time. No existing method changes behaviour. `addEdge`, `clear`, the sort and the lookups are untouched, so current callers see the same results.

Tests should cover these cases. `removeEdge` returns false for an unknown node and for an absent edge. It removes exactly one duplicate per call. After the last removal, `getIncomingEdges` returns null and `isReferenced` of the former target becomes false if nothing else points to it. Breaking a cycle with `removeEdge` lets `topologicalSort` complete. `clearEdges` keeps the node in `containsNode`, so it still appears in the sort result, and it leaves other nodes' edges intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dependency graph as a map from each node to the list of nodes it depends on, and orders
  * the nodes so that every dependency comes before its dependents. Nodes must be registered with
- * addNode before addEdge can link them. A node with no edges maps to null, and edge lists are
- * taken from and returned to a shared pool. topologicalSort reuses the sortedResult and visited
+ * addNode before addEdge can link them. Edges can be taken back one at a time with removeEdge, or
+ * all at once for a node with clearEdges, which keeps the node itself registered. A node with no
+ * edges maps to null, also once its last edge is removed, and edge lists are taken from and
+ * returned to a shared pool. topologicalSort reuses the sortedResult and visited
  * fields, so the next sort overwrites the list it returned, and two sorts must not run at once.
  */
 package com.torvavel.weather;
@@ -30,7 +32,8 @@
 
     /**
      * Records that node depends on incomingEdge by appending it to node's list, and creates that
-     * list on the first edge. Adding the same pair twice stores it twice. For example, after
+     * list on the first edge. Adding the same pair twice stores it twice, and removeEdge then
+     * takes out one copy per call. For example, after
      * addNode(A), addNode(B) and addEdge(A, B), A maps to [B].
      */
     public void addEdge(T node, T incomingEdge) {
@@ -47,8 +50,44 @@
         edges.add(incomingEdge);
     }
 
+    /**
+     * Removes one recorded dependency of node on incomingEdge and reports whether there was one.
+     * When the last edge goes, the list is cleared and returned to the pool and node maps to null
+     * again, like a node that never had edges, so a list obtained earlier from getIncomingEdges
+     * must not be kept.
+     */
+    public boolean removeEdge(T node, T incomingEdge) {
+        if (!adjacencyMap.containsKey(node)) {
+            return false;
+        }
+        ArrayList<T> edges = adjacencyMap.get(node);
+        if (edges == null || !edges.remove(incomingEdge)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            recycleList(edges);
+            adjacencyMap.put(node, null);
+        }
+        return true;
+    }
+
     public void addNode(T node) {
         if (!adjacencyMap.containsKey(node)) {
+            adjacencyMap.put(node, null);
+        }
+    }
+
+    /**
+     * Removes every dependency of node while keeping the node in the graph, and gives its list
+     * back to the pool. Does nothing for a node that has no edges or is not in the graph.
+     */
+    public void clearEdges(T node) {
+        if (!adjacencyMap.containsKey(node)) {
+            return;
+        }
+        ArrayList<T> edges = adjacencyMap.get(node);
+        if (edges != null) {
+            recycleList(edges);
             adjacencyMap.put(node, null);
         }
     }
